The subscribed-categories list always paints itself white and forces 15dp side and 5dp top padding on its list. That suits the standalone "my subscriptions" page. Yet the same fragment is also created inside the home screen and the subscription tabs. A host there that already draws its own background or card layout cannot turn this look off, and ends up with doubled insets and a white block. Hosts should be able to ask for the list without this styling. Creating the fragment with no arguments, as every current caller does, must keep today's appearance.

Today `onViewCreated(Bundle)` calls the parent, turns on `loginEnabled` and `setLoginRequired(true)`, then styles the list unconditionally. It sets the background to `R.color.white` and sets the padding to `dpToPx(15)` on the left and right and `dpToPx(5)` on top, keeping the existing bottom padding. Nothing in the fragment lets a host influence this, so every place that embeds it gets the same inset white panel.

The fragment is created in three places: the home "bought" screen, a simple back page entry for purchase history, and the subscription tab container. All three use the no-argument constructor. The standalone page clearly wants the inset look. The tab and home hosts are more likely to sit inside layouts that already provide padding and a background. That mismatch is the gap: the styling is a per-host concern, but it is hard-coded in the fragment.

The usual Android way to pass configuration to a fragment is its arguments bundle. It survives recreation, which a constructor parameter or a setter called after construction would not. So I add a public key `ARG_PLAIN_STYLE` and a static `newInstance(boolean plainStyle)` that puts the flag into a fresh `Bundle` and calls `setArguments`. A small private `isPlainStyle()` reads it back. It treats missing arguments or a missing key as false, so `new SubscribedListFragment()` behaves exactly as it does now, and the existing callers compile and render unchanged.

I considered passing custom padding values instead of a boolean. The fragment's own code only knows two states, though: its inset white look, or whatever the list looked like before it touched it. A boolean matches that, and it avoids inventing dp parameters that no host has asked for. I also considered overriding the background and padding with other fixed values in plain mode. That would just be a second hard-coded look. Skipping the styling leaves the list as `RecommendListFragment` probably configured it, which is the neutral choice.

In `onViewCreated` the login lines stay first, because login is required whatever the style. Only after them does the method check `isPlainStyle()` and return early before the background and padding calls. The existing padding comment stays accurate for the styled path. `createItemDecoration` returning null, the adapter, the click handling, the refresh on `StudyRefreshEvent` index 21 and the page path are all independent of style, so they stay as they are. The comment at the top of the file describes the white padded background as unconditional, so I reword it to mention that hosts can opt out through the arguments.

Take an example. A host calls `new SubscribedListFragment()`. The arguments are null, so `isPlainStyle()` returns false. The list gets the white background and the padding of dpToPx(15), dpToPx(5), dpToPx(15), and the unchanged bottom, the same as today. A host calls `newInstance(true)`. The bundle holds `ARG_PLAIN_STYLE` = true, the early return fires after `setLoginRequired(true)`, and neither `setBackgroundColor` nor `setPadding` runs. `newInstance(false)` behaves like the plain constructor.

There is one edge case: a host that sets its own arguments bundle for some other reason and leaves out this key. `getBoolean(ARG_PLAIN_STYLE, false)` covers that and keeps the styled look. Because the value comes from arguments rather than a field, a fragment restored after process death keeps the choice its host made.

A test should check three things. First, a fragment built with the constructor ends up with the white background and the 15/5/15 padding. Second, one built with `newInstance(true)` leaves the list's background and padding as the parent set them. Third, in both cases login is still required. Switching the hosts that want the plain look over to `newInstance(true)` is a separate step for those screens. This change only makes the option available.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's subscribed categories by reusing RecommendListFragment's list, with login
- * required, a white padded background and no item decoration. A tap opens SubscribedActivity for
+ * required, a white padded background and no item decoration. Hosts that draw their own background
+ * can create it through newInstance(true) to keep the list unstyled; without arguments the white
+ * padded look is used. A tap opens SubscribedActivity for
  * the entity's id and logs an analytics event. A StudyRefreshEvent with index 21 reloads the first
  * page.
  */
@@ -25,11 +27,29 @@
 
 public class SubscribedListFragment extends RecommendListFragment {
 
+    /**
+     * Argument key: when true, the list keeps the background and padding it gets from
+     * RecommendListFragment instead of the white, inset look.
+     */
+    public static final String ARG_PLAIN_STYLE = "arg_plain_style";
+
+    public static SubscribedListFragment newInstance(boolean plainStyle) {
+        SubscribedListFragment fragment = new SubscribedListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAIN_STYLE, plainStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         loginEnabled = true;
         setLoginRequired(true);
+        if (isPlainStyle()) {
+            // The host draws its own background and insets, so the list is left as the base class set it up.
+            return;
+        }
         recyclerView.setBackgroundColor(context.getResources().getColor(R.color.white));
         // Sets 15dp on the left and right and 5dp on top; the bottom padding is kept as it was.
         recyclerView.setPadding(DensityUtil2.dpToPx(15.0F), DensityUtil2.dpToPx(5.0F), DensityUtil2.dpToPx(15.0F), recyclerView.getPaddingBottom());
@@ -43,6 +63,15 @@
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         return new SubscribeListV2Adapter(context);
+    }
+
+    /**
+     * Reads the style option from the arguments; a fragment created without arguments, or with
+     * the flag unset, keeps the white inset look.
+     */
+    private boolean isPlainStyle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PLAIN_STYLE, false);
     }
 
     @Override
